In a stored view's list of variables, a process variable only gets its proper name if its row comes after the row that selects the process definition. A variable stored earlier, or one in a view with no process definition chosen, appears with no label, so users cannot tell what they are picking. If the definition's variable names cannot be read, the rest of the list is lost too.

Labels should not depend on row order. A variable nobody has named should show its id, and a failed name lookup should be logged without costing any choices.

The field builds its choices in one walk over the rows that `GetAllAdvanceSearchVariableInView` returns for a view. That single walk does two jobs at once. It discovers which process definition the view is about, by watching for a `procDefId` row with a value, and it turns active rows into choices with labels. The second job depends on the result of the first, yet both advance together.

The consequence follows from `mapProcessVariable` starting as null. While it is null, the condition `!hmNameProcVar.containsKey(sVariableId) && mapProcessVariable != null` is false for every row, so the else branch runs and asks the fixed map for the label. For an id the fixed map does not hold, that returns null, and the null goes straight into `buildValue` as the choice's name.

Take a view with two rows in this order: `amount`, active, and then `procDefId` with the value `orders`, where the definition names `amount` as "Order amount". Today the first row is handled while the map is still null, so the choice is `amount` with a null label. Swap the two rows and the same view yields "Order amount". Nothing about the view's meaning differs between the two cases; only the position of a row does. With the definition settled first, both orders give "Order amount".

The second gap is a view in which no `procDefId` row carries a value. An active `amount` row there can never find a name, wherever it sits, and again ends up with null. The same happens when the definition is known but has no entry for the id, since the lookup in the process map also returns null. No change of order helps in those cases, so some last resort is needed. The id itself is the only thing always at hand, and it at least tells one choice from another.

The direct remedy for the ordering is to find the process definition before building any choice. I considered sorting the rows so that `procDefId` comes first, but that would alter the order of the choices, which presumably reflects how the view was set up. I also considered building the choices first and repairing their labels afterwards. That means reaching back into `ListValue` objects already created, which is clumsier than knowing the answer up front. A separate pass over a list already in memory costs next to nothing and needs no further query for the rows.

The early pass has to respect the same rules as the loop does now. Extra rows are skipped before anything else, so they must not supply the definition. Inactive rows, on the other hand, do supply it today, because the active flag is only checked later. That matters: a view may well fix its process definition without offering it as a choice. The id comparison ignores case, and `equalsIgnoreCase` gives the same answer as `compareToIgnoreCase` compared with zero.

If a view holds several `procDefId` rows with values, the present loop replaces the map at each one, so rows after the last use the last definition. I keep the last non-empty value as the winner, which leaves those rows with the same source of names. Rows that sit between two such rows would now take names from the last definition instead of the one just before them. I accept that, since a view probably has only one, and one consistent source of names for the whole list is the point of the work. An empty value still does not cancel an earlier one.

Moving the name lookup forward has a side effect I must deal with. If `getProcessVariableIdNameMap` throws today, the surrounding catch logs it and the field keeps the choices added so far, losing the `procDefId` row and everything after it. With the call placed before the loop and no handling of its own, the same failure would leave no choices at all, which would be worse. So the lookup gets its own catch, which logs in the same way and returns null. The loop then runs in full, built-in labels are unaffected, and process variables fall back to their ids.

For a concrete case, suppose the rows are `procDefId` with `orders` and then an active `amount`, and reading the definition fails. At present the list comes back empty, because the exception is raised on the first row. Afterwards it contains `procDefId` too if that row is active, and `amount` labelled `amount`. The error is still in the log, so the fault is not hidden, but the user can still work with the view.

The rule about which source wins should not move. An id held in the fixed map takes its label there even when the process definition happens to use the same id. The label method therefore consults the process map only when `containsKey` is false. The fallback comes after both sources and uses `isBlank`, so a process variable whose stored name is empty or only spaces also shows its id. That goes slightly beyond null, but a blank entry is just as useless in a list.

I keep the cast of the process map's value to `String`. It is already how the value is read, and it now applies to rows ahead of the `procDefId` row as well. Those names are probably always strings; if one were not, the outer catch would log the exception and keep what had been collected, as it does now for later rows.

A row with no name at all is an odd case. At present the comparison on `getName()` throws for it and the walk ends there. Once that comparison is gone from the loop and the early pass is null-safe, an inactive row of this kind is passed over, and an active one becomes a choice with neither id nor label. A row without a variable name makes no sense in a stored view, so this probably never occurs, and I do not add special treatment for it.

The field is built elsewhere with `new ViewListField(viewId)`, and that constructor keeps its signature and still loads everything at once. Choice ids, their order and the filter on the active flag stay as they are, so in a view with at most one `procDefId` row and no row without a name, what a caller notices is limited to labels that used to be blank and choices that used to vanish after a failed lookup. It remains to be checked that nothing relies on a null label as a signal for an unknown variable, though that seems unlikely. The class comment and the comments in the loop describe the old dependence on order, so they need to change along with the code.

A test should pin the order first: the same rows with `procDefId` at the start and at the end must give the same labels for the process variables. Beyond that, it should cover an inactive `procDefId` row that still supplies names, an extra one that does not, a view without a definition whose variables show their ids, and a built-in id that keeps its fixed label when the definition also names it. The last case is a lookup that throws, where every active row that is not extra must still appear. The database and process calls are made directly inside the class, so such tests probably need a prepared database or some means of replacing those calls.

@@ -1,10 +1,12 @@
 /*
  * List field whose choices are the active variables of a stored search view, read from the
  * database when the field is built. A choice's label comes from a fixed map of translated names
- * for built-in process and task columns, or else from the process definition's variable names once
- * a procDefId row with a value has been read. The two state variables also get a nested list of
- * six workflow states with translated labels. Any exception while loading is logged, and the field
- * keeps whatever choices were added before it.
+ * for built-in process and task columns, or else from the variable names of the process definition
+ * selected in the view, wherever its procDefId row stands. A variable without a name in either
+ * place is labelled with its id. The two state variables also get a nested list of six workflow
+ * states with translated labels. A failure to read the process definition is logged and costs only
+ * the names; any other exception while loading is logged, and the field keeps whatever choices
+ * were added before it.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -27,12 +29,49 @@
 	
 	/**
 	 * Loading happens in the constructor, so every new instance queries the database for the given
-	 * view.
+	 * view. The choices keep the order of the view's rows, and a variable that has no name is shown
+	 * under its id.
 	 */
 	public ViewListField(String viewId) {
 		super(FieldType.VIEW_LIST.getType(), "viewList", MessageHelper.getMessage("Zmienne_widoku"));
 		
 		setValues(getViewValues(viewId));
+	}
+	
+	/**
+	 * Returns the process definition selected in the view, or an empty string if there is none.
+	 * Inactive rows count, extra rows do not; the last row with a value wins.
+	 */
+	private String getProcessDefId(List<AdvanceSearchVariableTable> alAdvVariables) {
+		String sProcessDefId = "";
+		for(AdvanceSearchVariableTable advSearchVariable : alAdvVariables) {
+			if(advSearchVariable.isExtra())
+				continue;
+			
+			if("procDefId".equalsIgnoreCase(advSearchVariable.getName())
+					&& StringUtils.isNotEmpty(advSearchVariable.getValue())) {
+				sProcessDefId = advSearchVariable.getValue();
+			}
+		}
+		return sProcessDefId;
+	}
+	
+	/**
+	 * Returns the variable names of the view's process definition by variable id, or null if no
+	 * definition is selected or its names cannot be read.
+	 */
+	private Map<String, Object> getProcessVariables(List<AdvanceSearchVariableTable> alAdvVariables) {
+		Map<String, Object> mapProcessVariable = null;
+		String sProcessDefId = getProcessDefId(alAdvVariables);
+		if(StringUtils.isNotEmpty(sProcessDefId)) {
+			// Caught here, so that missing names do not cost the view its choices.
+			try {
+				mapProcessVariable = ProcessData.getProcessVariableIdNameMap(sProcessDefId);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return mapProcessVariable;
 	}
 	
 	private List<ListValue> getViewValues(String viewId) {
@@ -63,37 +102,19 @@
 			
 			DBManagement dbm = new DBManagement();
 			ArrayList<AdvanceSearchVariableTable> alAdvVariables = dbm.GetAllAdvanceSearchVariableInView(viewId);
-			String sProcessDefId = "";
-			// Stays null until a procDefId row with a non-empty value is reached, so
-			// process-variable labels apply only to rows after that row.
-			Map<String, Object> mapProcessVariable = null;
+			// Read before any choice is built, so that labels do not depend on the order of rows.
+			Map<String, Object> mapProcessVariable = getProcessVariables(alAdvVariables);
 			for(int i = 0; i < alAdvVariables.size(); i++) {
 				AdvanceSearchVariableTable advSearchVariable = alAdvVariables.get(i);
 
-				// Extra rows are skipped before any other check, so they can neither become
-				// choices nor set the process definition.
+				// Extra rows never become choices.
 				if(advSearchVariable.isExtra()) // nie pokazuj wyszukiwarki dodatkowej
 					continue;
 				String sVariableId = advSearchVariable.getName();
 
-				/* tworzymy mape zmiennych procesu, jezeli okazalo sie, ze takie sa wybrane*/
-				if(advSearchVariable.getName().compareToIgnoreCase("procDefId") == 0) {
-					sProcessDefId = advSearchVariable.getValue();
-					if(StringUtils.isNotEmpty(sProcessDefId)) {
-						mapProcessVariable = ProcessData.getProcessVariableIdNameMap(sProcessDefId);
-					}	
-				}
-
-				String name = "";
-				// Only rows whose active flag equals "on", ignoring case, become choices; inactive
-				// rows can still set the process map above.
+				// Only rows whose active flag equals "on", ignoring case, become choices.
 				if((advSearchVariable.getActive() != null) && (advSearchVariable.getActive().compareToIgnoreCase("on") == 0)) {
-					// Built-in ids always take the fixed label; the process map is consulted only
-					// for other ids, and only once it has been loaded.
-					if(!hmNameProcVar.containsKey(sVariableId) && mapProcessVariable != null) 
-						name = (String) mapProcessVariable.get(sVariableId);
-					else
-						name = hmNameProcVar.get(sVariableId);
+					String name = getVariableLabel(sVariableId, hmNameProcVar, mapProcessVariable);
 					
 					ListValue value = buildValue(sVariableId, name);
 					values.add(value);
@@ -105,6 +126,22 @@
 			log.error(e.getMessage(), e);
 		} 
 		return values;
+	}
+	
+	/**
+	 * Built-in ids always take the fixed label; the process map, which may be null, is consulted
+	 * only for other ids. A variable left without a name is labelled with its id.
+	 */
+	private String getVariableLabel(String sVariableId, Map<String, String> hmNameProcVar,
+			Map<String, Object> mapProcessVariable) {
+		String name = hmNameProcVar.get(sVariableId);
+		if(!hmNameProcVar.containsKey(sVariableId) && mapProcessVariable != null)
+			name = (String) mapProcessVariable.get(sVariableId);
+		
+		if(StringUtils.isBlank(name))
+			return sVariableId;
+		
+		return name;
 	}
 	
 	private ListValue buildValue(String variableId, String name) {
